The funds-on-hold list always shows every row it is given. A customer with many holds gets one long run of dates and amounts, and whatever sits below it is pushed far down; with a screen reader, each row is one more stop to pass. A screen should be able to ask for only the first few rows at the start, reveal the rest on request and fold them away again, and know how many rows are held back so it can offer that choice. Screens that do not ask for this must keep showing every row.

The adapter takes one constructor argument, the list of AvailableFundsModel rows, and getItemCount returns list.size. Nothing lies between the two, so whatever the caller passes is what RecyclerView lays out. With eight holds, eight rows appear. A screen that wants a short preview can only pass a shortened list, and then the adapter no longer knows about the remaining rows. Showing them later means building a second adapter with the full list and swapping it in.

That swap is what I want to avoid. Replacing the adapter makes RecyclerView drop its current rows and start again, although the first rows are the same in both states. The adapter already holds the full list, so it is the natural owner of the question of how much of it is showing. It needs a limit for the folded state, a switch between folded and unfolded, and a figure for how many rows are held back, so that the screen can word or hide its own control.

The limit becomes a second constructor parameter, collapsedRowCount, nullable and defaulting to null. I considered defaulting it to list.size, which reads neatly, but that freezes the size at construction. Today getItemCount asks the list each time, and a List in Kotlin can still be backed by something that grows. With null meaning no limit, getItemCount returns list.size exactly as it does now. The funds-on-hold binding code creates the adapter with the assembled list as its only argument; that call still compiles and still gets every row.

The switch is a property, isExpanded, which starts false. Its setter measures itemCount before and after changing the field and reports the difference. Because folding only ever cuts the end of the list, the difference is always one contiguous range at the tail: inserted when unfolding, removed when folding. That is why I prefer the range notifications to notifyDataSetChanged, which would rebind the leading rows for nothing and lose the insert and remove animations. Assigning the value it already has returns at once, so a screen can set it freely.

Take eight rows and a limit of three. Under the present code the count is eight and there is no way to ask for less. Under the new code the count is three and hiddenRowCount is five. Setting isExpanded to true makes the count eight, hiddenRowCount zero, and sends notifyItemRangeInserted(3, 5). Setting it back to false sends notifyItemRangeRemoved(3, 5) and the count is three again.

The short list is the case that is easy to get wrong. With two rows and a limit of three, the folded count has to be the smaller of the two numbers, otherwise RecyclerView asks for position 2 and list[position] fails. With minOf the count is two and hiddenRowCount is zero, so the screen knows there is nothing to offer. Toggling such a list changes the flag but not the count, and neither branch of the setter sends a notification. An empty list behaves the same way, with both figures at zero. A negative limit has no meaning and would yield a negative item count, so the constructor rejects it. Zero I allow, since a section that starts fully folded is a reasonable request.

Binding needs no new logic. The shown rows are always the first ones, so position still indexes the full list directly, and the spoken description of date and amount comes from the same model as the visible row. I do want a comment there saying so, because anyone who later makes folding hide rows from the front or the middle would break that lookup without noticing. The file's opening comment should mention the folded state too, as it describes what the adapter shows.

I leave the control that triggers unfolding to the screen. Its wording needs a translated string and its place is outside the rows, so the adapter only supplies the state and the number. One thing remains to be checked when a screen adopts this: if the binding code runs again on refreshed data, it probably creates a new adapter, which starts folded, and the screen would have to carry the state across.

A test should pin the default first: with one argument, itemCount equals the list size and hiddenRowCount is zero. Then eight rows with a limit of three, folded, unfolded and folded again, with a registered data observer checking the start and length of each range. Two rows with a limit of three should give a count of two and no notification on toggling, and a limit of minus one should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * gets a spoken description joining the row's date and formatted amount, so a screen reader
  * announces the row as one unit. When AccessibilityUtil.showAccessibleLayout returns true, the
  * item's constraints are rewritten so the amount sits under the date.
+ *
+ * The list can start collapsed to its first rows. The screen then reveals or folds away the
+ * remaining rows through isExpanded, and hiddenRowCount tells it how many are held back.
  */
 package com.gardebex.mobile.ui.detailscompte.funds_on_hold
 
@@ -17,10 +20,40 @@
 import com.gardebex.mobile.databinding.AvailableFundsOnHoldItemBinding
 import com.gardebex.mobile.ui.util.application.AccessibilityUtil
 
-class AvailableOnHoldFundsListAdapter(val list: List<AvailableFundsModel>) :
-    RecyclerView.Adapter<AvailableOnHoldFundsListAdapter.ViewHolder>() {
+/**
+ * @param list All the rows, including those held back while the list is collapsed
+ * @param collapsedRowCount How many rows to show while collapsed, or null to always show every row
+ */
+class AvailableOnHoldFundsListAdapter(
+    val list: List<AvailableFundsModel>,
+    private val collapsedRowCount: Int? = null,
+) : RecyclerView.Adapter<AvailableOnHoldFundsListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AvailableFundsOnHoldItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative"
+        }
+    }
+
+    /**
+     * Whether the rows past the collapsed count are shown. Has no visible effect when no
+     * collapsed count was given or when the list is short enough to fit within it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list appears or disappears, so the leading rows are not rebound.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -31,6 +64,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Collapsing only cuts the end of the list, so a position is always an index into it.
         // The layout reads its displayed values from this model through data binding.
         viewHolder.binding.model = list[position]
         // For a row whose date is "2024-05-01" and whose formatted amount is "$50.00", the
@@ -46,7 +80,12 @@
         setAccessibilityLayout(viewHolder.binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedRowCount == null) list.size else minOf(collapsedRowCount, list.size)
+
+    /** The number of rows currently held back, or zero when every row is shown. */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
 
     /**
      * Sets the accessibility version of the available_funds_on_hold_item.xml layout.
